Changing the avatar depends entirely on the system crop screen. If a device has no app that answers the crop action, choosing a gallery picture or taking a photo can crash the page. If the crop app hands back only a picture address instead of the bitmap itself, the user ends up with a save failure. The page should still produce a square avatar in both cases. It should cut the centre square out of the chosen picture at the usual avatar size, then save, upload and show it the same way the normal crop path does.

Today the avatar flow has three hops. A gallery pick (201) or a camera shot (202) calls startPhotoZoom with a Uri. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of 66.5dp converted to pixels, with return-data set, and starts it for result 203. The 203 branch passes any non-null Intent to setPicToView. setPicToView reads the bitmap from the extras under "data", stores it, uploads it and shows it scaled to the placeholder size.

The crop action is not a public platform contract. Nothing in startPhotoZoom checks whether any activity resolves it, and startActivityForResult is called bare. On a device without a matching cropper this throws ActivityNotFoundException out of onActivityResult, so the page goes down right after the user picked a picture.

The second weakness is on the way back. Some croppers ignore return-data and reply with RESULT_OK and a data Uri but no "data" bitmap. In that case setPicToView still runs whenever the extras bundle exists. It sets photo to null and hands that to storeInSD. That probably fails inside the scaling or compressing step and leaves files null, so the user sees "保存头像失败" even though a perfectly good picture is sitting at the returned Uri. When the Intent has no extras at all, nothing happens and the user gets no feedback.

The fix is a fallback that crops inside the page. When the system cropper cannot be used, or comes back without a bitmap, the page decodes the picture itself and cuts the centre square. It scales that square to the same 66.5dp side and then runs the same store, upload and display steps. The user still gets a square avatar of the expected size. Only the choice of region is lost, and the centre is a reasonable default for a face photo.

To make that reuse clean, the second half of setPicToView moves into its own method, applyPhoto, which works on the static photo field. setPicToView keeps its job of reading the extras and then delegates. The new in-page path sets photo and delegates the same way. The order inside applyPhoto stays exactly as before: storeInSD first, the files null check with the same toast, uploadheadFile, then the placeholder-sized bitmap in photoImage. The existing comments about that order stay true.

The fallback needs the Uri that was sent to the cropper, because the 203 result may carry nothing useful. Like strImgPath for the camera, I keep it in a static field, cropSourceUri, set at the top of startPhotoZoom. I keep it static rather than an instance field to match how the page already carries state between activity results. If neither the Intent nor the field supplies a Uri when the result arrives, the fallback shows a read failure instead of guessing.

In startPhotoZoom I check intent.resolveActivity(getPackageManager()) first. A null answer goes straight to the in-page crop, with no round trip. I still wrap startActivityForResult in a catch for ActivityNotFoundException and fall back there too. Resolution and launch can disagree, and a crash is the worst possible outcome here.

I considered dropping the system cropper and always cropping in the page. That would take away the user's control over the region on the many devices where the crop screen works, so the system path stays the first choice.

The 203 branch needs more care than a plain null check. setPicToView now runs only when the Intent has extras holding a non-null "data" bitmap, which keeps the normal path untouched. Otherwise, if resultCode is RESULT_OK, the page crops in place from the Intent's data Uri when there is one, else from cropSourceUri. Cropping an already square output again is harmless, since the centre square of a square is the whole picture. A cancelled crop gets no toast at all. This does change one corner: today a cancel whose Intent has extras but no bitmap shows "保存头像失败", and now it quietly does nothing. I think that is the right behaviour for a cancel. I update the comment above the switch so it no longer claims that only the camera branch looks at resultCode.

Decoding has to respect memory, because camera photos are large. loadSquareBitmap first reads only the bounds. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the target side. After decoding, it cuts the centre square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap. Intermediate bitmaps are recycled only when they are distinct objects, since createBitmap may return its source unchanged. Stream handling goes through getContentResolver().openInputStream, which covers both the content Uri from the gallery and the file Uri built for the camera. A helper closes the stream in a finally block and turns any exception into a null result.

Here is an example with a 4000×3000 camera photo, assuming dip2px yields about 133 pixels. The loop doubles the sample size while 3000 divided by twice the current size is still at least 133: 1500, 750, 375 and 187 all pass, and 93 does not, so inSampleSize ends at 16. The decode gives roughly 250×187. The square is 187 on a side, taken from x = 31 and y = 0, and it is scaled to 133×133. With the present code, the same photo on a device without a cropper throws from startPhotoZoom. With a URI-only cropper it ends in "保存头像失败".

A second example is a 100×300 gallery image. The shorter side, 100, is already below 133, so the sample size stays 1. The square is 100×100 from y = 100, and it is scaled up to 133. The later scaling in storeInSD to the same size then changes nothing further.

Edge cases: a null Uri, an unreadable stream or an undecodable file all end in the new toast "读取图片失败" and leave the current avatar alone. An OutOfMemoryError is not caught, but the sampling is there to keep it from arising. Gallery picks still do not look at resultCode. That branch is untouched, and a null data Uri from it still starts a crop request with no image.

The new code needs imports for ActivityNotFoundException, InputStream and IOException. Nothing visible to other classes changes name. MoreUserlData still opens the page through its PageIntent, and the "filepath" result is set the same way. A test should pin down that a 203 result with RESULT_OK and no "data" extra still leads to storing and uploading a square bitmap of the dip2px side. It should also check that a cancelled 203 result triggers neither a toast nor an upload.

@@ -9,6 +9,7 @@
 package kjkj.zhaocai.wealth.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +78,12 @@
 	 */
 	private static String fileUrl = null;
 
+	/**
+	 * Source image of the pending crop, kept so the page can crop it itself when the crop
+	 * activity is missing or returns no bitmap.
+	 */
+	private static Uri cropSourceUri = null;
+
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -156,9 +165,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the 201 and 202 branches lead into startPhotoZoom, whose 203 result carries the
-		// cropped bitmap; only the camera branch checks resultCode, while the others just need a
-		// non-null Intent.
+		// Both the 201 and 202 branches lead into startPhotoZoom, whose 203 result normally carries
+		// the cropped bitmap; the gallery branch just needs a non-null Intent, while the camera
+		// branch and the in-page crop fallback of 203 check resultCode.
 		switch (requestCode) {
 		case 201:
 			if (data != null) {
@@ -172,8 +181,13 @@
 			}
 			break;
 		case 203:
-			if (data != null) {
+			if (data != null && data.getExtras() != null
+					&& data.getExtras().getParcelable("data") != null) {
 				setPicToView(data);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// 裁剪程序没有返回图片数据，改为在本页面内裁剪
+				Uri cropped = data == null ? null : data.getData();
+				cropInPage(cropped != null ? cropped : cropSourceUri);
 			}
 			break;
 		default:
@@ -185,6 +199,7 @@
 	 * 裁剪图片方法实现
 	 */
 	public void startPhotoZoom(Uri uri) {
+		cropSourceUri = uri;
 		// Aspect 1:1 forces a square crop, the output side is 66.5dp converted to pixels, and
 		// return-data asks for the bitmap in the result extras under "data", which setPicToView
 		// reads.
@@ -197,7 +212,17 @@
 		intent.putExtra("outputX", RegHelper.dip2px(this.getApplicationContext(), 66.5f));
 		intent.putExtra("outputY", RegHelper.dip2px(this.getApplicationContext(), 66.5f));
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 203);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 系统没有裁剪程序，直接在本页面内裁剪
+			cropInPage(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 203);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInPage(uri);
+		}
 	}
 
 	/**
@@ -206,24 +231,101 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			// storeInSD must run before uploadheadFile, because it is what fills the files map
-			// that the upload sends.
 			photo = extras.getParcelable("data");
-			storeInSD(photo);
-			if (files == null) {
-				doToast("保存头像失败");
-				return;
-			}
-			// 将图片上传至服务器上
-			uploadheadFile();
-			// The cropped bitmap is scaled to the placeholder drawable's size, so the new avatar
-			// shows at the same size as the default one.
-			Bitmap placeholderBmp = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.user_photo_selected);
-			Bitmap bmp = ImageUtils.scaleImg(photo,
-					placeholderBmp.getWidth(), placeholderBmp.getHeight());
-
-			photoImage.setImageBitmap(bmp);
+			applyPhoto();
+		}
+	}
+
+	/**
+	 * 保存并上传当前头像，然后显示在圆形头像中
+	 */
+	private void applyPhoto() {
+		// storeInSD must run before uploadheadFile, because it is what fills the files map
+		// that the upload sends.
+		storeInSD(photo);
+		if (files == null) {
+			doToast("保存头像失败");
+			return;
+		}
+		// 将图片上传至服务器上
+		uploadheadFile();
+		// The cropped bitmap is scaled to the placeholder drawable's size, so the new avatar
+		// shows at the same size as the default one.
+		Bitmap placeholderBmp = BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.user_photo_selected);
+		Bitmap bmp = ImageUtils.scaleImg(photo,
+				placeholderBmp.getWidth(), placeholderBmp.getHeight());
+
+		photoImage.setImageBitmap(bmp);
+	}
+
+	/**
+	 * 在本页面内把图片裁剪成正方形头像（系统裁剪不可用时使用）
+	 */
+	private void cropInPage(Uri uri) {
+		int side = RegHelper.dip2px(this.getApplicationContext(), 66.5f);
+		Bitmap square = uri == null ? null : loadSquareBitmap(uri, side);
+		if (square == null) {
+			doToast("读取图片失败");
+			return;
+		}
+		photo = square;
+		applyPhoto();
+	}
+
+	/**
+	 * 读取图片中间的正方形区域，并缩放到 side 像素见方
+	 */
+	private Bitmap loadSquareBitmap(Uri uri, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 按较短边计算缩小倍数，避免大图占用过多内存
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		// 取图片中间的正方形区域
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
